The mock-call tests only check the reminder with both the shock box and the ring box ticked, where it must vibrate and play. Nothing checks what happens when the user picks just one of them, or neither. If the two choices were swapped on their way to the reminder, or if a box were ignored and its alert always went off, the tests would still pass. Cover each alert on its own, both turned off, and a choice that has to survive a paused countdown. The existing check with both on must stay as strict as it is.

The call test ticks `cb_shock` and `cb_ring` together, lets the countdown finish, opens `ReminderActivity` from the started intent, and then asserts that the vibrator is running and that the single media player is playing. That is a good check that the alerts can happen. It says nothing about whether each alert follows its own box, because both inputs are `true` and both expected results are `true`.

The weakness is one of symmetry. Two booleans travel from the tab to the reminder, most likely side by side in the timer state and in the intent. Side by side booleans are easy to pass in the wrong order, and the compiler accepts either order. With `true, true` going in, a swap somewhere along the way gives `true, true` coming out, so the present assertions cannot notice it.

A concrete input makes this plain. Suppose the reminder read the ring choice as the shock choice and the other way round. Under the present lines both boxes are ticked, the vibrator runs, one player plays, and the test is green. Under the new lines, with shock ticked and ring clear, the same mistake leaves the vibrator still and starts a player. The check on the vibrator then expects `true` and gets `false`, and the test fails at that point.

A second input covers a box that is ignored altogether. If the reminder always played its sound, the present test would be satisfied, since it wants a playing player. With only shock ticked, the new check expects that no recorded player is playing and fails when one is. If the reminder always vibrated, the case with ring alone would catch it in the same way, because there the vibrator is expected to be still.

So I want three combinations beside the existing one: shock alone, ring alone, and neither. Together with the present case they make the full table for two switches, which is small enough to write out. I prefer separate test methods to one loop over the combinations. The vibrator and the recorded players hold state, and a loop would have to clean both up between rounds or else see the alerts of the round before. Separate methods also give each combination a name when it fails.

The case with neither box needs a little thought. If it only left the boxes clear, it might pass merely because they were never touched. I therefore tick both first and clear both afterwards, before the countdown starts. That way the test also shows that clearing a box counts, which a tab that only took note of ticks would get wrong. I set both boxes explicitly in the other cases too, so none of them leans on the state in which the tab happens to open.

The fourth case is about pausing. The countdown can be stopped and picked up again, and the alert choice probably gets copied into a new state object at each of those steps. Every copy is one more chance to lose or swap a flag. I tick only shock, run 2000 ms, tap to pause, let 1000 ms go by, tap to resume, and run 3000 ms more. The reminder must then vibrate and stay quiet. An uneven choice is the right one here for the same reason as before, since an even one would hide a swap.

Timing matters for that case. A countdown that starts from 5 has 3 left after 2000 ms, so 3000 ms after resuming is when the reminder is due, provided the paused second does not count. The plain cases wait the full 5000 ms with no delay picked. I do not look again at the instant just before the ring in these cases. The call test already does so, with a null check followed by one last millisecond, and repeating it would only blur what the new cases are for.

Opening the reminder takes some preparation: a media info provider so that the simulated player accepts the sound, and a create listener that records each player. Copying that into four more tests would be noisy, and a copy without the listener would be worse than noisy, because a check for silence would pass over an empty list. I move the preparation into one helper, `openStartedReminder`, which also takes the next started activity and checks that it is `ReminderActivity`. Every case then records players in the same way, before the activity is built.

The recorded players become a field of the test class instead of a local list, so that the helper can fill it and the checks can read it. This is safe because JUnit makes a new instance of the class for each test method, so the list is empty at the start of each one. No test opens more than one reminder, which keeps the single player check meaningful.

The check itself goes into `assertAlerts`, which takes the two expected values and always looks at both alerts. That is deliberate. A case about shock alone is only worth having if it also asserts that nothing plays. When a ring is expected, I keep the present strictness: `players.single()` still fails if the activity makes no player or more than one, and that one must be playing. An alternative would be to count the playing players and compare with one, but that would accept an extra idle player and so loosen what is checked today.

When no ring is expected, I do not demand that no player exists. An activity may fairly create a player and never start it, and the user would hear nothing either way. So the check is that none of the recorded players is playing. This pins down the behaviour that matters on the device without tying the test to how the activity arranges its player. The vibrator needs no such distinction, since it is either running or not.

The call test keeps its own concern, the caller, the number, the style image and the exact moment of the ring. It now sets its boxes through `chooseAlerts` with both on, opens the reminder through the shared helper, and ends with `assertAlerts` for both. Its expectations are the ones it has today: the class name of the started activity, the two texts, the image resource, a running vibrator and exactly one player that is playing. I name the arguments at each call, because two bare booleans in a row are exactly the trap these tests are meant to guard.

I also add a sentence to the opening comment, since it describes what the countdown ends with and should now say that each box governs its own alert. Nothing outside the tests has to change for this. The new cases rely on the reminder honouring the boxes separately, which is what two boxes promise. If one of them fails on its first run, the place to look is the path of the flags from the tab to the activity, and the expectation should stand.

@@ -3,7 +3,8 @@
  * through StartTimeActivity and SelectStyleActivity, passing each result back to the activity by
  * hand, and enter the caller and number through a dialog. Tapping tv_ml_click then runs a
  * countdown, which is read through Config.timerState and ends with ReminderActivity started on the
- * application. While the process is in the background, TimerService keeps a notification with the
+ * application. The reminder vibrates only if cb_shock is ticked and plays a sound only if cb_ring
+ * is. While the process is in the background, TimerService keeps a notification with the
  * remaining seconds. Each UI test must call openCallTab first, and only idle(n) moves the
  * countdown, by n milliseconds.
  */
@@ -46,6 +47,12 @@
     private lateinit var main: MainActivity
     private lateinit var tab: View
 
+    /**
+     * Media players made since openStartedReminder was called. JUnit makes a new test object for
+     * each test, so the list starts empty every time.
+     */
+    private val players = mutableListOf<MediaPlayer>()
+
     private fun openCallTab() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.ll_three).performClick()
@@ -78,6 +85,35 @@
      */
     private fun pickItem(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    /** Sets both boxes, so no test leans on the state in which the tab opens. */
+    private fun chooseAlerts(shock: Boolean, ring: Boolean) {
+        tab.findViewById<CheckBox>(R.id.cb_shock).isChecked = shock
+        tab.findViewById<CheckBox>(R.id.cb_ring).isChecked = ring
+    }
+
+    /** Opens the reminder that the countdown has just started, recording the players it makes. */
+    private fun openStartedReminder(): ReminderActivity {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ReminderActivity::class.java.name, started.component!!.className)
+        // Robolectric's media player plays only sources it is told of: here, any (ring.aac)
+        // Every source reports a 60 000 ms duration and a 0 ms preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        return Robolectric.buildActivity(ReminderActivity::class.java, started).setup().get()
+    }
+
+    /** Always checks both alerts, so a test of one also shows that the other stays off. */
+    private fun assertAlerts(shock: Boolean, ring: Boolean) {
+        assertEquals("vibrating", shock, shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        if (ring) {
+            // single() fails if ReminderActivity makes no player or more than one.
+            assertTrue("ringing", players.single().isPlaying)
+        } else {
+            // A player that is made but never started is silent too.
+            assertFalse("ringing", players.any { it.isPlaying })
+        }
+    }
 
     private fun drainStarted() {
         // Reads started activities until the queue is empty, so a later null check sees only what
@@ -115,8 +151,7 @@
 
         enter(R.id.rl_select_people, "张三")
         enter(R.id.rl_select_number, "13800138000")
-        tab.findViewById<CheckBox>(R.id.cb_shock).isChecked = true
-        tab.findViewById<CheckBox>(R.id.cb_ring).isChecked = true
+        chooseAlerts(shock = true, ring = true)
         tap(R.id.tv_ml_click)
         // Drains the picker starts made earlier, so the null check after 4999 ms sees only the
         // countdown.
@@ -125,23 +160,12 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // 4999 ms plus 1 ms is the chosen 5000 ms: nothing starts a millisecond early.
         idle(1)
-        val ring = shadowOf(app).nextStartedActivity
-        assertEquals(ReminderActivity::class.java.name, ring.component!!.className)
-
-        // Robolectric's media player plays only sources it is told of: here, any (ring.aac)
-        val players = mutableListOf<MediaPlayer>()
-        // Every source reports a 60 000 ms duration and a 0 ms preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        // Collects each player created, so single() fails if ReminderActivity makes none or more
-        // than one.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        val reminder = Robolectric.buildActivity(ReminderActivity::class.java, ring).setup().get()
+        val reminder = openStartedReminder()
         assertEquals("张三", reminder.findViewById<TextView>(R.id.tv_people).text.toString())
         assertEquals("13800138000", reminder.findViewById<TextView>(R.id.tv_number).text.toString())
         assertEquals(R.mipmap.icon_style_big_2,
             shadowOf(reminder.findViewById<ImageView>(R.id.iv_style).drawable).createdFromResId)
-        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
-        assertTrue(players.single().isPlaying)
+        assertAlerts(shock = true, ring = true)
     }
 
     @Test
@@ -165,6 +189,59 @@
         assertNull(shadowOf(app).nextStartedActivity)
         idle(1)
         assertEquals(ReminderActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun shockAloneVibratesWithoutRinging() {
+        openCallTab()
+        chooseAlerts(shock = true, ring = false)
+        tap(R.id.tv_ml_click)
+        drainStarted()
+        // With no delay chosen, the countdown takes 5 s.
+        idle(5000)
+        openStartedReminder()
+        assertAlerts(shock = true, ring = false)
+    }
+
+    @Test
+    fun ringAloneRingsWithoutVibrating() {
+        openCallTab()
+        chooseAlerts(shock = false, ring = true)
+        tap(R.id.tv_ml_click)
+        drainStarted()
+        idle(5000)
+        openStartedReminder()
+        assertAlerts(shock = false, ring = true)
+    }
+
+    @Test
+    fun clearingBothBoxesLeavesTheReminderStillAndSilent() {
+        openCallTab()
+        // Ticked first, so the test also shows that clearing a box counts.
+        chooseAlerts(shock = true, ring = true)
+        chooseAlerts(shock = false, ring = false)
+        tap(R.id.tv_ml_click)
+        drainStarted()
+        idle(5000)
+        openStartedReminder()
+        assertAlerts(shock = false, ring = false)
+    }
+
+    @Test
+    fun pausingKeepsTheChosenAlerts() {
+        openCallTab()
+        // Only one box is ticked, so a swap on the way through the pause would show.
+        chooseAlerts(shock = true, ring = false)
+        tap(R.id.tv_ml_click)
+        idle(2000)
+        tap(R.id.tv_ml_click)
+        idle(1000)
+        tap(R.id.tv_ml_click)
+        drainStarted()
+        // The paused second does not count: 3 of the 5 s are left.
+        idle(3000)
+        openStartedReminder()
+        assertAlerts(shock = true, ring = false)
     }
 
     @Test
